The track tests only ever open the history screen for one user, id 2. Entity 3's points appear only as noise that must stay out of that user's line. Nothing checks the other direction: that opening a different user's track draws that user's own points, centres on their latest point, shows their nickname in the title and shares their last position, while ignoring entity 2's later points. A screen that always drew the first user's entity would pass every current test. A test that opens a second user's track is wanted to cover this.

Today the helper `openTrack` builds the intent for `LocationHistoryNewActivity` with the fixed `USER` JSON as `EXTRA_REQUEST`, so every track test opens the screen for id 2. The file's header comment and the comment on `USER` both say the id matches the entity the tests add points for. That ties the check of which entity is queried to one value. `todaysTrackIsDrawnEndingAtTheLatestPointAndSharedOnce` adds a point for entity "3" and expects it to be left out. That shows the screen does not draw every entity, but it does not show that the screen queries the entity named in the request. A screen with "2" baked in would pass every current assertion.

The missing coverage is a second user. I want a test that opens the track for a request whose id is 3 and whose nickname differs. It should check that the line, the marker, the map centre, the title and the share text all follow that user. To make it bite, entity 2 also gets points in the same test, and the latest of them is later than entity 3's latest. If the screen picked up the wrong entity, or took the latest point across all entities, the marker would land on 39.92 instead of 31.01.

I give `openTrack` a parameter for the request JSON. The existing no-argument form stays and delegates with `USER`, so the three existing track tests read the same. I also add a second constant, `OTHER_USER`, with id 3, username 13800000002 and nickname 组员, next to `USER` in the same form. The other option the file suggests is to build the intent inline inside the new test. That would repeat the looper idle and the `setup()` call that `openTrack` already wraps, and the helper's comment about draining posted work would then hold only for some tests. A parameter keeps that behaviour in one place.

For the example, entity 2 gets 39.90/116.40 at `today(8)` and 39.92/116.42 at `today(10)`. Entity 3 gets 31.00/111.00 at `today(8)` and 31.01/111.01 at `today(9)`. With `openTrack()`, as today, the first test's expectations apply: a line starting at 39.90 and a marker at 39.92. With `openTrack(OTHER_USER)` the new test expects the title "当天轨迹(组员)" and exactly two overlays. The polyline should hold 2 points, the first at latitude 31.00. The marker should sit at 31.01, and the map status target longitude should be 111.01.

The share check follows the first test. I call `sharedTexts()` once before the click to discard older starts, click `ivShare`, idle the main looper and collect again. I expect exactly one text. It should contain "最后时间点: " and " 09:00:00", because entity 3's last point is at nine o'clock. It should also contain the marker link with 31.010000,111.010000 at six decimal places. Using nine rather than ten o'clock for entity 3's last point also tells the two entities apart in the share text: a wrong entity would give " 10:00:00".

There are a few edge cases to keep in mind. Two points per entity keeps the polyline valid; a single point might be drawn without a line, and the existing tests say nothing about that case, so I stay away from it. Both entities' points fall today, so the date filter plays no part here and the test isolates the entity choice. `LBSTraceClient.clearPoints()` in `setUp` keeps the new points from leaking into other tests, and `TestSupport.login` runs first, as in the other track tests.

The header comment says the track tests open the screen with `USER`. Once one test opens it with the second user, that sentence is no longer true, so I reword it to say most of them use `USER` and one uses `OTHER_USER` to check that only that entity's points are drawn. The comment on `USER` still holds, since its id still matches entity "2" in the tests that use it.

No existing assertion changes or loosens. The push tests do not touch `openTrack`, and no other file calls these private helpers. The new test pins down that the entity, the latest point, the title nickname and the share link all come from the request passed in, not from a fixed user.

@@ -2,7 +2,8 @@
  * Robolectric tests for one user's track for today and for the alarm raised by a push message.
  * setUp starts the stub server, empties the trace client's stored points and hooks the media
  * player so each player's shadow is recorded and any source can be prepared. Track tests add
- * points under entity "2", the id in USER, open the history screen with USER and check the map
+ * points under entity "2", the id in USER, and mostly open the history screen with USER; one opens
+ * it with OTHER_USER (id 3) to check that only that entity's points are drawn. They check the map
  * overlays and the text handed to the share sheet. Push tests broadcast PUSH with a status filled
  * in, then follow the activities it starts.
  */
@@ -48,6 +49,11 @@
      * titles.
      */
     private static final String USER = "{\"id\":2,\"username\":\"13800000001\",\"nickName\":\"主管\"}";
+    /**
+     * A second user whose id 3 matches the other entity; its nickName shows in the title when its
+     * track is opened.
+     */
+    private static final String OTHER_USER = "{\"id\":3,\"username\":\"13800000002\",\"nickName\":\"组员\"}";
     /**
      * %d takes the status; lat and lng are the position later checked on the marker and in the
      * share link.
@@ -93,8 +99,12 @@
     }
 
     private LocationHistoryNewActivity openTrack() {
+        return openTrack(USER);
+    }
+
+    private LocationHistoryNewActivity openTrack(String user) {
         Intent intent = new Intent(app, LocationHistoryNewActivity.class)
-                .putExtra(LocationHistoryNewActivity.EXTRA_REQUEST, USER);
+                .putExtra(LocationHistoryNewActivity.EXTRA_REQUEST, user);
         LocationHistoryNewActivity activity = Robolectric.buildActivity(LocationHistoryNewActivity.class, intent)
                 .setup().get();
         // Drains the work the screen posted while loading the track.
@@ -161,6 +171,37 @@
     }
 
     @Test
+    public void anotherUsersTrackShowsOnlyThatUsersPoints() {
+        TestSupport.login("13800000000");
+        // Entity 2's last point is later than entity 3's, so a marker on 39.92 would mean the
+        // wrong entity was drawn.
+        LBSTraceClient.addPoint("2", 39.90, 116.40, today(8));
+        LBSTraceClient.addPoint("2", 39.92, 116.42, today(10));
+        LBSTraceClient.addPoint("3", 31.00, 111.00, today(8));
+        LBSTraceClient.addPoint("3", 31.01, 111.01, today(9));
+
+        LocationHistoryNewActivity activity = openTrack(OTHER_USER);
+
+        assertEquals("当天轨迹(组员)", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        List<Overlay> overlays = map(activity).getOverlays();
+        assertEquals(2, overlays.size());
+        Polyline line = (Polyline) overlays.get(0);
+        assertEquals(2, line.getPoints().size());
+        assertEquals(31.00, line.getPoints().get(0).latitude, 1e-9);
+        Marker marker = (Marker) overlays.get(1);
+        assertEquals(31.01, marker.getPosition().latitude, 1e-9);
+        assertEquals(111.01, map(activity).getMapStatus().target.longitude, 1e-9);
+
+        sharedTexts();
+        activity.findViewById(R.id.ivShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = sharedTexts();
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0), texts.get(0).contains("最后时间点: ") && texts.get(0).contains(" 09:00:00"));
+        assertTrue(texts.get(0), texts.get(0).contains("http://api.map.baidu.com/marker?location=31.010000,111.010000"));
+    }
+
+    @Test
     public void noTrackTodayShowsNoTrackAndSharesNoHistory() {
         TestSupport.login("13800000000");
         // Only yesterday's point exists, so today's track is empty.
